Activity rows in the security/patrol list can show the literal word "null" to users. If an activity has no end date, the date line reads something like "2018-05-01至null". If the area is not set, the address reads "深圳市null某路1号". Blank values also leave odd gaps. Rows should leave out whatever date or address part is missing or blank: a lone start date should read "2018-05-01至", and a missing area should simply disappear from the address. Complete rows must look exactly as they do today, since most activities have every field filled.

Today `setData` fills the row straight from the `ActivityItem`. The time line is `String.format(TIME_FORMAT, bean.getStartDate(), bean.getEndDate())`, and `TIME_FORMAT` is "%s至%s". The address line is `bean.getCity() + bean.getArea() + bean.getAddress()`. Both forms turn a null into the four characters "null". `%s` does this for a null argument, and Java string concatenation does the same for a null operand. The comment above the address line already admits it. This is user-facing text on a list screen, so it is a display bug and not a harmless quirk.

The status and title lines don't have this problem. They go through `TextView.setText`, which shows a null as an empty view. So the fix belongs only where values are combined into one string before they reach the view: the date range and the address.

For the date range, I want the separator to stay, because it tells the reader which side is known. A start-only activity should read "A至" and an end-only one "至B". Showing a bare date would be ambiguous: is it the start, the end, or a single-day event? When both sides are missing, the line should be empty rather than a lone "至". That maps onto the existing `TIME_FORMAT` with no change. I feed it empty strings in place of missing values, and short-circuit to "" when both are empty. I'm putting this in a small `formatTimeRange` helper and not inline in `setData`, so that `setData` stays one line per view.

For the address, the current behaviour joins the three parts with no separator, and I'm keeping that. Adding a space or comma would change every complete row, and the task is explicit that complete rows must not change. So `formatAddress` appends city, area and address in the same order and skips any part that is missing. A `StringBuilder` keeps this readable.

Both helpers need the same notion of "missing". I'm adding one `textOf(Object)` helper that returns "" for null or whitespace-only input, and otherwise returns the value's text unchanged. It takes `Object` rather than `String` on purpose. The getters' return types are declared on `ActivityItem`, not here. The current code only uses them through `%s` and `+`, which work for any type, and an `Object` parameter keeps the same freedom. A `String` return type, which is probably what they are, passes straight through. I don't trim non-blank values before display. Trimming would subtly change rows that are fine today, and the goal is only to stop placeholders and empty fragments from showing.

Treating whitespace-only as missing matters mostly for the date range. A start of " " would otherwise give " 至2018-05-03", which looks like a broken row. In the address, a blank part would just add stray spaces. Either way, treating blank like null is the consistent choice.

Worked examples. Start "2018-05-01", end null: today this gives "2018-05-01至null", and with the new lines it gives "2018-05-01至". Start null, end null: today "null至null", after the change an empty line. Start "2018-05-01", end "2018-05-03": "2018-05-01至2018-05-03" both before and after. For the address, city "深圳市", area null, address "某路1号" shows today as "深圳市null某路1号" and will show as "深圳市某路1号". City "深圳市", area "南山区", address "某路1号" stays "深圳市南山区某路1号".

Nothing outside the file needs to change. The fragment builds the adapter with an application context and its `linBaoModels` list, and neither the constructor nor any public method changes. The helpers are private and static, and they read nothing but their arguments. `getView` and the view-holder recycling are untouched. Because `setData` always sets all four text views, a recycled row never keeps a stale date or address from its previous item. The new code writes "" into the view when a part is missing rather than skipping the `setText` call.

Comments have to follow the behaviour. The class header should say that missing dates and address parts are left out rather than shown as "null". The `TIME_FORMAT` doc should describe the one-sided and empty cases. The inline comment in `setData` that currently warns about "null" becomes false and has to say that missing parts are skipped.

A test should pin the four date cases: both present, only start, only end, neither. It should also cover a whitespace-only side behaving like null. For the address, it should cover all parts present, producing the same string as plain concatenation, each single part null, and all three null giving an empty string. Since the helpers are private, the natural test drives `getView` with a mocked or real `ActivityItem` and reads back `timeTv` and `addressTv`. Alternatively, the helpers could later be made package-visible for a plain unit test, but I'm not doing that now.

@@ -2,8 +2,9 @@
  * Shows a read-only list of activities, each row giving a status text, a date range, a title and
  * an address; no click handling is attached. getView inflates baoan_linbao_item only when no row
  * is recycled, caches its text views in a ViewHolder, and calls setData to fill them from the
- * ActivityItem at that position. The list is kept as passed, so changes made by the caller appear
- * after notifyDataSetChanged.
+ * ActivityItem at that position. Missing or blank dates and address parts are left out instead of
+ * showing as "null". The list is kept as passed, so changes made by the caller appear after
+ * notifyDataSetChanged.
  */
 package com.elvario.taoanservice.management.adapters;
 
@@ -25,7 +26,8 @@
 public class BaoanLinbaoAdapter extends BaseAdapter {
 
     /**
-     * A start of A and an end of B format to "A至B".
+     * A start of A and an end of B format to "A至B". A missing side is left blank ("A至" or "至B");
+     * with neither side the range is empty.
      */
     private static final String TIME_FORMAT = "%s至%s";
 
@@ -92,12 +94,45 @@
 
         // The status string from the item is shown as given, with no mapping.
         viewHolder.statusTv.setText(bean.getWorkerActivityState());
-        viewHolder.timeTv.setText(String.format(TIME_FORMAT, bean.getStartDate(), bean.getEndDate()));
+        viewHolder.timeTv.setText(formatTimeRange(bean.getStartDate(), bean.getEndDate()));
         viewHolder.nameTv.setText(bean.getTitle());
-        // City, area and address are joined with no separator, and string concatenation turns a
-        // null part into the text "null".
-        viewHolder.addressTv.setText(bean.getCity() + bean.getArea() +
-                bean.getAddress());
+        // City, area and address are joined with no separator; missing or blank parts are skipped.
+        viewHolder.addressTv.setText(formatAddress(bean));
+    }
+
+    /**
+     * Formats the date range, leaving out a side that is null or blank so that it never reads
+     * "null". Returns an empty string when both sides are missing.
+     */
+    private static String formatTimeRange(Object startDate, Object endDate) {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return String.format(TIME_FORMAT, start, end);
+    }
+
+    /**
+     * Joins city, area and address in that order with no separator, skipping missing parts.
+     */
+    private static String formatAddress(ActivityItem bean) {
+        StringBuilder address = new StringBuilder();
+        address.append(textOf(bean.getCity()));
+        address.append(textOf(bean.getArea()));
+        address.append(textOf(bean.getAddress()));
+        return address.toString();
+    }
+
+    /**
+     * Returns the text of the value, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
 }
